`Hipster` makes it harder than necessary to see which logger its static calls reach. The backing logger sits in a reassignable field with a generic name. In JUnit mode a real `Lumberjack` is built first, only to be thrown away for a `FakeLumberjack`. The choice should be made in one step at class load, build only the logger that is used, and be impossible to change afterwards. Every delegate should make plain what it forwards to. All existing log calls, their overloads, their returned tokens and the route back through `sendToPolice` must keep working exactly as today.

The class is a static front for one logger, and the only real logic it owns is choosing that logger. Today the choice takes two steps. The static block assigns `new Lumberjack()` to `instance`, then asks `TestUtils.isJunitMode()`, and on true assigns `new FakeLumberjack()` over it. To know what the field holds, a reader has to follow both assignments, although the question is a plain either-or.

The two values of the mode show the waste. With `isJunitMode()` returning false, one `Lumberjack` is built and kept. With it returning true, a `Lumberjack` is built, dropped, and a `FakeLumberjack` takes its place, so two loggers are constructed for one slot. After the change, false still gives one `Lumberjack`, while true gives one `FakeLumberjack` and no discarded object.

A conditional expression in the field's own initializer says this directly, and it lets the field be `final`. That is the part I care about most: the logger is settled once per process, and the declaration should say so instead of leaving a mutable static that any later method in the class could reassign. An `else` branch in the static block would also avoid the double construction and would even allow `final`, but it keeps the declaration apart from its value for no benefit. A lazy holder would move the moment of the decision, which nobody needs.

The name is the other half of the same problem. In a class with only static methods, `instance` reads as if it were the singleton of `Hipster` itself, when it is in fact the logger being forwarded to. Since the field becomes a fixed static value, I name it `LUMBERJACK`, in the usual form for constants. Each delegate then states its target, and every use has to follow: `tag`, the three overloads for each of the levels `v`, `i`, `d`, `w` and `e`, and `sendToPolice`.

It is tempting to fold the fifteen level methods into fewer, since they look alike. I leave them as they are. The overloads are what callers use: some pass only a throwable, some a throwable with a message, some a format with arguments, and at least one passes `Hipster::e` as a method reference, which needs the single-throwable form to resolve. Routing them through a shared private helper would also add a stack frame, and the logger probably works out its tag from the call depth. A field access adds no frame, so each delegate stays one call deep.

For an ordinary call nothing moves. `Hipster.w("wrong id provided: %s", segments.get(0))` lands in `w(String format, Object... args)` and today runs `instance.w(format, args)` with a one-element array. Afterwards it runs `LUMBERJACK.w(format, args)` with the same format and the same array, and hands back whatever token the logger returns. `Hipster.e(throwable)` likewise still selects the overload that takes only the throwable.

The types work out without a cast. The present code already assigns a `FakeLumberjack` to a field of type `Lumberjack`, and `Lumberjack` is instantiated with `new`, so the fake must be a subclass. The conditional therefore has type `Lumberjack`. It also follows that building the fake still runs a `Lumberjack` constructor through its superclass; the saving is the second, separate object, and I would not claim more than that.

The one subtle difference is order during class loading. `isJunitMode()` now runs before any logger exists, and while the `FakeLumberjack` constructor runs the field is still null, where previously it already held the first `Lumberjack`. This matters only if the mode check or that constructor itself logs through `Hipster`. That is improbable for such code, but it still has to be checked. A log call from inside the plain `Lumberjack` constructor would already meet a null field today, so that case is no worse.

Because the field is private, no other class can refer to it in normal code. The exception would be a test that replaces it by reflection under the name `instance`; such a test would break on both the name and the `final`, so a quick search for that is worthwhile. The header comment also has to change, since it says a `Lumberjack` is always built first and then replaced in test mode. It should say that the field initializer decides and that only the chosen logger is built.

A test should pin down the behaviour that callers rely on and leave the field alone. Under JUnit, one call of each overload for each level should complete through the fake, and a tagged call should too. Assigning `Hipster::e` to a consumer of `Throwable` is a cheap compile-time guard for the overload set. The non-JUnit branch is awkward to reach from a unit test, because the choice happens once at class load, but as one arm of a single conditional it is easy to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Gives static logging calls that forward to one process-wide Lumberjack, or to a FakeLumberjack
- * when TestUtils reports JUnit mode. The static initializer decides this once, at class load; a
- * Lumberjack is always built first and then replaced in test mode. Log calls return a token whose
+ * when TestUtils reports JUnit mode. The field initializer decides this once, at class load, and
+ * builds only the logger that is used. Log calls return a token whose
  * send comes back through sendToPolice to the same instance's Crashlytics path.
  */
 package com.taltatia.common.log;
@@ -19,22 +19,15 @@
  */
 public class Hipster {
 
-	private static Lumberjack instance;
-
-	static {
-		instance = new Lumberjack();
-
-		if (TestUtils.isJunitMode()) {
-			instance = new FakeLumberjack();
-		}
-	}
+	private static final Lumberjack LUMBERJACK =
+			TestUtils.isJunitMode() ? new FakeLumberjack() : new Lumberjack();
 
 	/**
 	 * On Lumberjack the tag is stored per thread and cleared by the next level call, so it applies
 	 * to one log only.
 	 */
 	public static HipsterInteractions tag(String tag){
-		return instance.tag(tag);
+		return LUMBERJACK.tag(tag);
 	}
 
 	/**
@@ -43,69 +36,69 @@
 	 * the caller.
 	 */
 	public static HipsterToken v(String format, Object... args) {
-		return instance.v(format, args);
+		return LUMBERJACK.v(format, args);
 	}
 
 	public static HipsterToken v(Throwable throwable) {
-		return instance.v(throwable);
+		return LUMBERJACK.v(throwable);
 	}
 
 	public static HipsterToken v(Throwable throwable, String format, Object... args) {
-		return instance.v(throwable, format, args);
+		return LUMBERJACK.v(throwable, format, args);
 	}
 
 	public static HipsterToken i(String format, Object... args) {
-		return instance.i(format, args);
+		return LUMBERJACK.i(format, args);
 	}
 
 	public static HipsterToken i(Throwable throwable) {
-		return instance.i(throwable);
+		return LUMBERJACK.i(throwable);
 	}
 
 	public static HipsterToken i(Throwable throwable, String format, Object... args) {
-		return instance.i(throwable, format, args);
+		return LUMBERJACK.i(throwable, format, args);
 	}
 
 	public static HipsterToken d(String format, Object... args) {
-		return instance.d(format, args);
+		return LUMBERJACK.d(format, args);
 	}
 
 	public static HipsterToken d(Throwable throwable) {
-		return instance.d(throwable);
+		return LUMBERJACK.d(throwable);
 	}
 
 	public static HipsterToken d(Throwable throwable, String format, Object... args) {
-		return instance.d(throwable, format, args);
+		return LUMBERJACK.d(throwable, format, args);
 	}
 
 	public static HipsterToken w(String format, Object... args) {
-		return instance.w(format, args);
+		return LUMBERJACK.w(format, args);
 	}
 
 	public static HipsterToken w(Throwable throwable) {
-		return instance.w(throwable);
+		return LUMBERJACK.w(throwable);
 	}
 
 	public static HipsterToken w(Throwable throwable, String format, Object... args) {
-		return instance.w(throwable, format, args);
+		return LUMBERJACK.w(throwable, format, args);
 	}
 
 	public static HipsterToken e(String format, Object... args) {
-		return instance.e(format, args);
+		return LUMBERJACK.e(format, args);
 	}
 
 	public static HipsterToken e(Throwable throwable) {
-		return instance.e(throwable);
+		return LUMBERJACK.e(throwable);
 	}
 
 	public static HipsterToken e(Throwable throwable, String format, Object... args) {
-		return instance.e(throwable, format, args);
+		return LUMBERJACK.e(throwable, format, args);
 	}
 
 	/**
 	 * Package-private entry used by HipsterToken.send.
 	 */
 	static void sendToPolice(HipsterToken hipsterAlert) {
-		instance.logToCrashlytics(hipsterAlert);
+		LUMBERJACK.logToCrashlytics(hipsterAlert);
 	}
 }
